In the recall popup, the reason the user picks is not always the one kept. The apply link works from the description text of the chosen item, so two codes that share a description both end up as the earlier code, and an item whose description finds no match blanks the reason on every row. Also, the first time a reason cell is opened for editing it shows nothing selected, even if the row already has a reason. The picked code itself should be stored and shown every time, and an unrecognised item should leave the rows alone. Codes, their order and the combo texts stay as they are.

The recall reason goes out as a code, but the popup handles it in three loosely connected forms: a static map from code to description, a combo item of the form code, dash, description, and a row with ReasonCode and ReasonDescription for the cell combo tables. The trouble starts where one form is turned back into another, because the conversion the apply link uses goes through the form that does not identify a reason.

When apply is clicked, the listener takes the selected item, cuts off the first five characters and gives the remaining description to getKeyForValueFrom. That method walks the map and returns the first key whose value equals the text. The code was at the front of the item all along; the listener throws it away and tries to rediscover it from a translated text that nothing in these lines forces to be unique.

Take a set of texts where CUST and CUTA both read "Customer request". The user picks "CUTA-Customer request". Today substring(5) gives "Customer request", the walk meets CUST first, since CUST is put in the map before CUTA, and every row gets CUST. With the code read from the front of the item, the same pick gives CUTA in every row. The stored code looks perfectly valid in the first case, so neither the user nor a later check would have much reason to doubt it.

There is a second way for the same lookup to go wrong. If a description comes back as null, string concatenation makes the item "TECH-null", the cut leaves the text "null", and no map value equals it. getKeyForValueFrom then returns null and the loop writes that null into every row, wiping reasons that had been chosen one by one. Whether the Internationalizer ever returns null for a missing text is something I still have to check, but the lookup should not depend on the answer. Going by the code, that item resolves to TECH.

The cell editor has a different fault with the same effect on the user. When its combo table has no rows yet, it loads the reasons and returns at once, before reaching the loop that selects the row for the cell's value. So if the user applies DUPL to all rows and then opens one cell for the first time, the editor comes up with nothing selected although the cell holds DUPL. The second cell opened goes through the loop and shows DUPL correctly. Closing that first blank editor probably also risks losing the stored code, since the editor's value is presumably taken from its selected row.

The renderer carries nearly the same code with the same early return, so the first cell it draws is shown without a reason too. That is mostly harmless when the rows start out empty, but it is the same mistake written twice. I want one method, showRecallReason, that takes a combo table and a code, loads the rows if there are none, clears the selection and then selects the matching row in all cases. Editor and renderer both call it, each with its own combo table, so drawing a cell still does not disturb an open editor.

The order inside that method matters. The selection is cleared after loading, so whatever loading does to the selection is undone before the search. The rows are read again from the table model after loading rather than taken from the list handed in, because the index that gets converted to a view index has to belong to the model the table really holds. If the reason list has not been set, the model may still have no rows, so the method has to tolerate a null list there; the present early return happens to cover that case, and I must not lose it.

For the reasons themselves I prefer a small private enum, RecallReason, to the map. The constant name is the code, and each constant knows the text key of its description. Declaration order takes over from the insertion order of the LinkedHashMap, so AGNT stays first and UPAY last in both the combo and the reason rows. The map's shape is what invited the reverse search by value; with a type whose identity is the code, there is no reason left to search by description, and getKeyForValueFrom can go.

A smaller repair would be to keep the map and take substring(0, 4) in the listener. That would cure the shared description, but it leaves the item format spelled out in one place and its lengths counted by hand in another. I would rather have the enum both build the item text and recognise it again, so that the two sides of the format sit next to each other.

Another option is to use the combo's selected index as a position in the reason list. It is short, but it assumes the combo keeps items exactly in the order they were added, and I would have to confirm that for SBJComboBox. Matching on the code and its dash at the start of the item needs no such assumption. No code is a prefix of another once the dash is included, so at most one reason can match.

The combo items must remain plain strings with the same text, because getRecallReasonReference is public and other code may read the selected item. Putting the enum constants into the combo would be neater inside the listener but would change the type that such code gets. So the item for DUPL is still "DUPL-" followed by its description, and only the way back from it is different.

Today the descriptions are fetched once and shared by every panel through the static map. I keep that: each constant remembers its description after the first request. Reading the texts afresh for each panel would be defensible, but it would be a separate change of behaviour and has nothing to do with keeping the right code. Everything here probably runs on the Swing event thread, as the unsynchronised map already presumes, so the remembered field needs no locking.

Apply keeps its present conditions: at least one row and a selected item, and it still overwrites every row, including those with an individual choice, which fits a link that uses one reason for all. The new part is that an item matching no reason ends the action before the loop starts, so nothing is overwritten with null. The combo only receives items built from the enum here, so this matters only if someone else adds an item through the public getter.

A test should give two reasons the same description, apply the later one and expect its own code in every row. It should apply an item that belongs to no reason and expect the existing values to survive. For the cells, it should store DUPL in a row, ask the editor provider for its component as the very first request, and expect the DUPL row to be selected, then ask again with a null value and expect no selection. Finally, comparing the combo items with the list of ten codes in order guards against a constant being moved or dropped.

@@ -17,10 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -65,6 +62,69 @@
  */
 public class RecallPopupPanel extends SBPanel implements ScreenComponent{
 
+	/**
+	 * The recall reasons on offer. The constant name is the reason code that is stored in the
+	 * table and submitted; the declaration order is the order of the combo items and of the
+	 * reason rows.
+	 */
+	private enum RecallReason {
+		AGNT("PAY_INIagnt"),
+		CURR("PAY_INIcurr"),
+		CUST("PAY_INIcust"),
+		CUTA("PAY_INIcuta"),
+		DUPL("PAY_INIdupl"),
+		FRAD("PAY_INIfrad"),
+		FRTR("PAY_INIfrtr"),
+		RMTT("PAY_INIrmtt"),
+		TECH("PAY_INItech"),
+		UPAY("PAY_INIupay");
+
+		private static final String SEPARATOR = "-";
+
+		private final String descriptionKey;
+		private String description;
+
+		RecallReason(String descriptionKey) {
+			this.descriptionKey = descriptionKey;
+		}
+
+		String getCode() {
+			return name();
+		}
+
+		/**
+		 * Fetched from the Internationalizer on the first call and then shared by every panel.
+		 */
+		String getDescription() {
+			if (description == null) {
+				description = Internationalizer.getInstance().retrieveValue(descriptionKey);
+			}
+			return description;
+		}
+
+		/**
+		 * The "CODE-description" text shown in the combo above the table.
+		 */
+		String getItemText() {
+			return getCode() + SEPARATOR + getDescription();
+		}
+
+		/**
+		 * Finds the reason a combo item stands for. Only the code in front of the separator
+		 * counts, so reasons that share a description are still told apart.
+		 * @return the reason, or null if the item does not start with a known code
+		 */
+		static RecallReason forItem(Object item) {
+			String itemText = String.valueOf(item);
+			for (RecallReason reason : values()) {
+				if (itemText.startsWith(reason.getCode() + SEPARATOR)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final long serialVersionUID = -5069833860205165163L;
 	
 	private SBPanel recallReasonPanel = null;	
@@ -91,12 +151,6 @@
 	SBComboTable3 recallReasonRendererComboTable = new SBComboTable3(getRecallReasonDataList(),"pay_recallReasonComboTable.xml",0, 1);
 	SBComboTable3 recallReasonEditorComboTable = new SBComboTable3(getRecallReasonDataList(),"pay_recallReasonComboTable.xml",0, 1);
 	private List<Data> recallReasonDataList;
-	/**
-	 * Static, so the code-to-description map is built once and shared by every panel and by the
-	 * static apply listener; descriptions are fetched from the Internationalizer on the first call
-	 * only.
-	 */
-	private static Map<String,String> recallReasonMap;
 	private Long instructionGroupKey;
 	
 	public void initializeAndLayoutComponents() {
@@ -187,11 +241,10 @@
 	public SBJComboBox getRecallReasonReference() {
 		if (recallReasonReferenceCombo == null) {
 		    recallReasonReferenceCombo = new SBJComboBox();
-		    // Items are "CODE-description" strings in the map's insertion order; the apply
-		    // listener relies on this format to recover the description.
-		    final Set<String> keys = getRecallReasonMap().keySet();
-		    for(final String key : keys){
-		    	recallReasonReferenceCombo.addItem(key+"-"+getRecallReasonMap().get(key));
+		    // Items are "CODE-description" strings in the order of RecallReason; the apply
+		    // listener gets the reason back from the item with RecallReason.forItem.
+		    for(final RecallReason reason : RecallReason.values()){
+		    	recallReasonReferenceCombo.addItem(reason.getItemText());
 		    }
 		    // The selection is cleared so the combo starts empty and apply does nothing until a
 		    // reason is picked.
@@ -276,30 +329,7 @@
 				// Only the RecallReason column is edited with the combo table; any other key gets
 				// null.
 				if ("RecallReason".equalsIgnoreCase(dataKey)) { 
-					// Selection is reset first so a reason picked for a previously edited row does
-					// not carry over.
-					recallReasonEditorComboTable.setSelectedRow(-1);
-				    final SBAbstractTable3 table = recallReasonEditorComboTable.getScrollableTable().getSBAbstractTable3();
-				    List<Data> tableData = table.getTableModel().getData();
-				//load the reason data if the combo table has no rows yet
-				if (tableData == null || tableData.size() == 0) {	
-				    // A freshly loaded table is returned with no row selected, even when the cell
-				    // already holds a code.
-				    recallReasonEditorComboTable.setTableData(getRecallReasonDataList());	
-				    return recallReasonEditorComboTable;
-				}
-				recallReasonEditorComboTable.setSelectedRow(-1);
-				// Compares the cell's code with each row's ReasonCode in model order;
-				// convertRowIndexToView turns the model index into the index that setSelectedRow
-				// is given.
-				for(int i = 0; i < tableData.size();i++){
-					if(value != null && value.equals(tableData.get(i).getValue("ReasonCode"))){
-						int rowInView = table.convertRowIndexToView(i);
-						recallReasonEditorComboTable.setSelectedRow(rowInView);
-					}
-				}				
-
-				return recallReasonEditorComboTable;
+					return showRecallReason(recallReasonEditorComboTable, value);
 			    }
 			    return null;
 			    }
@@ -320,25 +350,7 @@
 			ExternalTableCellRendererProvider externalTableCellRendererProvider = new ExternalTableCellRendererProvider(){
 			    public Component getTableCellRendererComponent(SBAbstractTable3 table3, Object value, String dataKey, Data dataForRow, SBExternalRenderer3 externalRenderer) {
 					if ("RecallReason".equalsIgnoreCase(dataKey)) {
-					    recallReasonRendererComboTable.setSelectedRow(-1);
-					    final SBAbstractTable3 table = recallReasonRendererComboTable.getScrollableTable().getSBAbstractTable3();
-					    List<Data> tableData = table.getTableModel().getData();
-						//load the reason data if the combo table has no rows yet
-							if (tableData == null || tableData.size() == 0) {	
-								table.getSelectionModel().clearSelection();
-								recallReasonRendererComboTable.setTableData(getRecallReasonDataList());
-								return recallReasonRendererComboTable;
-							}
-							// Stops at the first row whose ReasonCode equals the cell value; a
-							// null or unknown value leaves no row selected.
-							for(int i = 0; i < tableData.size();i++){
-								if(value != null && value.equals(tableData.get(i).getValue("ReasonCode"))){
-									int rowInView = table.convertRowIndexToView(i);
-									recallReasonRendererComboTable.setSelectedRow(rowInView);
-									break;
-								}
-							}							
-					    return recallReasonRendererComboTable;
+					    return showRecallReason(recallReasonRendererComboTable, value);
 					}
 					return null;
 			    }
@@ -359,8 +371,8 @@
 	private static class HyperLinkListener implements ActionListener{
 
 	    /**
-	     * The listener holds only what getApplyLink passes in, and reaches the reason map through
-	     * the static getter.
+	     * The listener holds only what getApplyLink passes in, and finds the reason for the
+	     * selected item through RecallReason.
 	     */
 	    String dataKey;
 	    SBAbstractTable3 table;
@@ -375,14 +387,17 @@
 		public void actionPerformed(ActionEvent e) {
 			// Needs at least one row and a selected item; otherwise the click is ignored.
 			if(table.getRowCount() > 0 && comboBox.getSelectedIndex() != -1){
+				RecallReason reason = RecallReason.forItem(comboBox.getSelectedItem());
+				// An item that stands for no known reason must not wipe the reasons in the rows.
+				if(reason == null){
+					return;
+				}
 				// Every row is overwritten, including reasons already chosen one by one. Example:
-				// picking the item "DUPL-" plus its description yields the description from index
-				// 5, getKeyForValueFrom maps it back to DUPL, and DUPL is stored under
-				// RecallReason in each row.
+				// picking the item "DUPL-" plus its description stores DUPL under RecallReason in
+				// each row, whatever the description says.
 				for(int row = 0; row < table.getRowCount(); row++)
 				{
-					// items are "CODE-description"; the description starts after the 4-letter code and the dash
-					table.setValueAt(getKeyForValueFrom(getRecallReasonMap(), ((String)comboBox.getSelectedItem()).substring(5)), row, dataKey);
+					table.setValueAt(reason.getCode(), row, dataKey);
 				}
 			}
 		}
@@ -390,19 +405,34 @@
 	}
 
 	/**
-	 * Linear search returning the first key whose value equals the given one, or null if none;
-	 * with the LinkedHashMap, the earliest code wins if two codes share a description. value must
-	 * not be null.
-	 */
-	private static Object getKeyForValueFrom(Map<?, ?> map, Object value) {
-	    Object key = null;
-	    for (Map.Entry<?, ?> entry : map.entrySet()) {
-		if (value.equals(entry.getValue())) {
-		    key = entry.getKey();
-		    break;
-		}
-	    }
-	    return key;
+	 * Makes a combo table show the reason with the given code. The reason rows are loaded first if
+	 * the combo table has none yet, so the very first cell shown gets its selection as well.
+	 * @param comboTable the renderer's or the editor's combo table
+	 * @param reasonCode the value of the cell; null or an unknown code leaves no row selected
+	 * @return the given combo table
+	 */
+	private SBComboTable3 showRecallReason(SBComboTable3 comboTable, Object reasonCode) {
+		List<Data> loadedRows = comboTable.getScrollableTable().getSBAbstractTable3().getTableModel().getData();
+		if (loadedRows == null || loadedRows.size() == 0) {
+			comboTable.setTableData(getRecallReasonDataList());
+		}
+		// Selection is reset so the reason of a previously shown row does not carry over.
+		comboTable.setSelectedRow(-1);
+		// Read again after loading, since the index searched for must be one of the table's model.
+		final SBAbstractTable3 reasonTable = comboTable.getScrollableTable().getSBAbstractTable3();
+		List<Data> reasonRows = reasonTable.getTableModel().getData();
+		// There are still no rows if the reason list has not been set.
+		if (reasonCode == null || reasonRows == null) {
+			return comboTable;
+		}
+		for (int i = 0; i < reasonRows.size(); i++) {
+			if (reasonCode.equals(reasonRows.get(i).getValue("ReasonCode"))) {
+				// setSelectedRow is given the view index, the search runs in model order.
+				comboTable.setSelectedRow(reasonTable.convertRowIndexToView(i));
+				break;
+			}
+		}
+		return comboTable;
 	}
 	
 	/**
@@ -513,38 +543,19 @@
 		getRecallReasonTable().getSBAbstractTable3().getTableModel().setData(dataList);
 	}
 	/**
-	 * This method populates recall reason data for the combo table from the recall reason map.
-	 */
-	private void populateRecallReason(){		
-	    // One row per map entry, under the ReasonCode and ReasonDescription keys; the cell
-	    // providers search on ReasonCode.
+	 * This method populates recall reason data for the combo table from the recall reasons.
+	 */
+	private void populateRecallReason(){
+	    // One row per reason, under the ReasonCode and ReasonDescription keys; showRecallReason
+	    // searches on ReasonCode.
 	    List<Data> recallReasonDataList = new ArrayList<Data>();
-	    for (Map.Entry<String,String> map : getRecallReasonMap().entrySet()) {
+	    for (RecallReason reason : RecallReason.values()) {
 		Data row = new DataImpl();
-		row.addValue("ReasonCode", map.getKey());
-		row.addValue("ReasonDescription", map.getValue());
+		row.addValue("ReasonCode", reason.getCode());
+		row.addValue("ReasonDescription", reason.getDescription());
 		recallReasonDataList.add(row);
 	    }
 		setRecallReasonDataList(recallReasonDataList);
-	}
-	
-	private static Map<String, String> getRecallReasonMap() {
-		if (recallReasonMap == null) {
-			// LinkedHashMap keeps the codes in the order put here, which sets the order of the
-			// combo items and of the reason rows.
-			recallReasonMap = new LinkedHashMap<String, String>();
-			recallReasonMap.put("AGNT", Internationalizer.getInstance().retrieveValue("PAY_INIagnt"));
-			recallReasonMap.put("CURR", Internationalizer.getInstance().retrieveValue("PAY_INIcurr"));
-			recallReasonMap.put("CUST", Internationalizer.getInstance().retrieveValue("PAY_INIcust"));
-			recallReasonMap.put("CUTA", Internationalizer.getInstance().retrieveValue("PAY_INIcuta"));
-			recallReasonMap.put("DUPL", Internationalizer.getInstance().retrieveValue("PAY_INIdupl"));
-			recallReasonMap.put("FRAD", Internationalizer.getInstance().retrieveValue("PAY_INIfrad"));
-			recallReasonMap.put("FRTR", Internationalizer.getInstance().retrieveValue("PAY_INIfrtr"));
-			recallReasonMap.put("RMTT", Internationalizer.getInstance().retrieveValue("PAY_INIrmtt"));
-			recallReasonMap.put("TECH", Internationalizer.getInstance().retrieveValue("PAY_INItech"));
-			recallReasonMap.put("UPAY", Internationalizer.getInstance().retrieveValue("PAY_INIupay"));
-		}
-		return recallReasonMap;
 	}
 	
 	public boolean validateScreen(String action) {
